The floating image viewer repeats the same "show the image at the current index and resize it" steps in three places. The next and previous handlers also use roundabout bounds logic that moves the index and then undoes it. Paging should behave exactly as it does now, with the display and bounds logic written once.

Three places change the displayed picture: the initial setup in `addFloatingView`, `showNext` and `showPrevious`. Each one calls `imageView.setImageResource(imageResources[currentIndex])` and then `setImageSize` with the matching width and height entries. If the way an image is shown ever changes, for example adding a content description or a scale type, all three copies have to be kept in sync. The paging methods are also awkward. `showNext` returns early when `currentIndex == imageResources.length - 1`, then increments and checks `> length - 1` a second time, decrementing if that holds. `showPrevious` decrements first and then repairs a negative index back to 0. Both reach the right answer in a roundabout way.

I want a single private helper that shows whatever `currentIndex` points at. The paging methods should check their bound before touching the index and only change it when a move is possible. I considered a helper that takes an index and does the bounds check itself. I rejected it because `addFloatingView` currently fails loudly if the arrays are empty, and a silent bounds check would change that. Keeping the helper unchecked and leaving the checks in the callers preserves every current outcome.

Here are the edge cases, old and new. At the last of 3 images (index 2), the old `showNext` returns at the equality check, and the new `currentIndex >= 2` check returns too, so the index stays 2. With an empty array and index 0, the old code increments to 1, sees `1 > -1` and decrements back to 0. The new code sees `0 >= -1` and returns, so the index is 0 both ways. At index 0, the old `showPrevious` goes to -1 and is reset to 0. The new `currentIndex <= 0` returns, leaving 0. From index 1 the old code moves to 0 and shows image 0, and so does the new code.

A test should cover several cases. Paging forward past the last image must leave the index unchanged. Paging back from the first image must keep it at 0. Each successful move must update both the drawable and the dp-based layout size.

@@ -122,9 +122,7 @@
 
 
         currentIndex = 0;
-
-        imageView.setImageResource(imageResources[currentIndex]);
-        setImageSize(imageView, imageWidths[currentIndex], imageHeights[currentIndex]);
+        displayCurrentImage();
 
         nextButton.setOnClickListener(v -> showNext(v));
         prevButton.setOnClickListener(v -> showPrevious(v));
@@ -189,28 +187,24 @@
 
     private void showNext(View view) {
         // 显示下一张图片
-        if (currentIndex == imageResources.length - 1) {
+        if (currentIndex >= imageResources.length - 1) {
             return;
         }
         currentIndex++;
-        if (currentIndex > imageResources.length - 1) {
-
-            currentIndex--;
-            return;
-        }
-        imageView.setImageResource(imageResources[currentIndex]);
-        setImageSize(imageView, imageWidths[currentIndex], imageHeights[currentIndex]);
+        displayCurrentImage();
     }
 
     private void showPrevious(View view) {
         // 显示上一张图片
-
+        if (currentIndex <= 0) {
+            return;
+        }
         currentIndex--;
-        if (currentIndex < 0) {
-
-            currentIndex = 0;
-            return;
-        }
+        displayCurrentImage();
+    }
+
+    // 显示当前索引对应的图片并设置大小
+    private void displayCurrentImage() {
         imageView.setImageResource(imageResources[currentIndex]);
         setImageSize(imageView, imageWidths[currentIndex], imageHeights[currentIndex]);
     }
